Once the home screen starts MQTT setup, nothing can stop it. The config and client-id requests retry every few seconds until they succeed. The topic check then polls every 30 seconds until the server returns an empty list. Meanwhile every later attempt to start MQTT is silently ignored. A screen that is being left, or a user who logs out, cannot end this background work or release the connection, and cannot begin again cleanly later. The presenter needs a public way to stop the MQTT chain at whatever stage it is in, so that a later start runs the whole setup from scratch.

Today getMqttConfig sets isStartMqtt to true before sending anything. The config request retries through retryWhen with a 5 second delay. On success it fills the Config fields, calls creatConnect and moves on to getTopic, which retries the same way. getTopic stores MQTT_CLIENT_ID and calls checkTopic. That request throws in doOnNext for any null or non-empty list and resubscribes 30 seconds later, so it keeps polling. Only when the list is empty does it release MqttManager, clear isStartMqtt and call getMqttConfig again. Each stage's subscription goes straight into the view's RxManager, and the presenter keeps no handle to it.

So the presenter cannot stop the chain on its own. Suppose the config request keeps failing: it is retried every 5 seconds with no end. Suppose the topic check keeps returning one entry: a new request goes out every 30 seconds. In both cases isStartMqtt stays true, so a later getMqttConfig call returns at once and does nothing. The only thing that clears the flag is an empty topic list. A caller that wants MQTT off, for example before a logout, has no lever.

I want a public stopMqtt method that cancels whichever stage is running, clears isStartMqtt and releases the connection. To cancel the right stage, the presenter must hold the subscription of the current stage. I add one rx.Subscription field, mqttSubscription. getMqttConfig, getTopic and checkTopic each assign their subscription to it before handing it to the RxManager. The stages run strictly one after another, each starting the next from its onNext, so a single field always points at the live stage. That is simpler than keeping three fields.

I considered tearing everything down through the view's RxManager. That would also cancel unrelated requests such as loadHomeInfo or loadAdvInfo, which is too broad. Another option is a stop flag checked inside each callback. That would leave the retry timers running in the background, which is the cost I want to remove. Unsubscribing the current stage ends its retryWhen loop directly.

stopMqtt only calls MqttManager.release() when isStartMqtt was true, meaning a chain was actually started. Otherwise, on a presenter that never started MQTT, the method touches nothing but a null field. If stop is called before the config ever arrived, creatConnect has not run yet, and release is probably harmless, just as checkTopic already calls it. The subscription is unsubscribed only if it is not already unsubscribed, then the field is nulled. A second stopMqtt call therefore finds isStartMqtt false and the field null, and does nothing.

The restart path inside checkTopic still works. It clears isStartMqtt and calls getMqttConfig, which replaces mqttSubscription with the new config request. The old subscription has already delivered its value and completes once that callback returns. The comment on isStartMqtt says only checkTopic clears it. That becomes false, so I reword it to name stopMqtt too. Existing callers call getMqttConfig and never stop anything, so their behaviour is unchanged: same requests, same delays, same Config fields, same RxManager registration.

Two examples. First, a topic check keeps returning one entry and stopMqtt is called. Today polling repeats every 30 seconds and a following getMqttConfig is ignored. With the change, the poll is unsubscribed, the connection is released, isStartMqtt is false, and the next getMqttConfig sends a fresh config request. Second, the config request is failing with a 5 second retry and stopMqtt is called. The retry loop ends, release is called even though creatConnect never ran, and nothing further is sent.

A test should pin down four things. After getMqttConfig then stopMqtt, no further getConfig request is made even when the first one fails. A second getMqttConfig after stopMqtt is not swallowed by the guard. stopMqtt during the checkTopic stage stops the 30 second polling. stopMqtt on a fresh presenter does not call MqttManager.release at all.

@@ -49,6 +49,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -74,9 +75,15 @@
 
     /**
      * Set before the config request starts, so repeated getMqttConfig calls are ignored while the
-     * chain runs; only checkTopic clears it.
+     * chain runs; only checkTopic and stopMqtt clear it.
      */
     private boolean isStartMqtt = false;
+
+    /**
+     * Subscription of the MQTT stage currently running (config, client id or topic check), so
+     * stopMqtt can cancel it; null when no stage has been started or after a stop.
+     */
+    private Subscription mqttSubscription;
 
     /**
      * The dismiss listener is attached to every dialog this presenter queues.
@@ -215,7 +222,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        view.getRxManager().add(observable.subscribe(new MySubscriber<MqttConfig>(context, false, false, config -> {
+        mqttSubscription = observable.subscribe(new MySubscriber<MqttConfig>(context, false, false, config -> {
             // The static Config fields are filled before creatConnect is called and before
             // getTopic runs.
             Config.MQTT_USER_NAME = config.userName;
@@ -227,7 +234,8 @@
             MqttManager.getInstance().creatConnect();
 
             getTopic();
-        })));
+        }));
+        view.getRxManager().add(mqttSubscription);
     }
 
     /**
@@ -241,12 +249,13 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        view.getRxManager().add(observable.subscribe(new MySubscriber<String>(context, false, false, topic -> {
+        mqttSubscription = observable.subscribe(new MySubscriber<String>(context, false, false, topic -> {
             // MQTT_CLIENT_ID must be set before checkTopic, which sends it as the first argument
             // of getCurrentTopic.
             Config.MQTT_CLIENT_ID = topic;
             checkTopic();
-        })));
+        }));
+        view.getRxManager().add(mqttSubscription);
     }
 
     /**
@@ -268,14 +277,30 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
 
-        view.getRxManager().add(observable.subscribe(new MySubscriber<List<?>>(context, false, false, config -> {
+        mqttSubscription = observable.subscribe(new MySubscriber<List<?>>(context, false, false, config -> {
             if (config != null && config.isEmpty()) {
                 MqttManager.release();
                 // Cleared first so getMqttConfig passes its guard and runs the whole chain again.
                 isStartMqtt = false;
                 getMqttConfig();
             }
-        })));
+        }));
+        view.getRxManager().add(mqttSubscription);
+    }
+
+    /**
+     * Cancels whichever MQTT stage is running, including its retries or polling, and releases the
+     * connection if a chain was started; a later getMqttConfig call runs the whole setup again.
+     */
+    public void stopMqtt() {
+        if (mqttSubscription != null && !mqttSubscription.isUnsubscribed()) {
+            mqttSubscription.unsubscribe();
+        }
+        mqttSubscription = null;
+        if (isStartMqtt) {
+            isStartMqtt = false;
+            MqttManager.release();
+        }
     }
 
     public void loadAdvInfo() {
